The widget list test uses only one warning at position 1. At that position, a row id of 1 could equally come from the position extra or from the row index plus one, so the test cannot tell them apart. I want a second warning case at a different position, with different texts and markup. It should show that the id follows the position and that the row and its description follow the warning.

Today the only case builds a single intent with position 1 and the title "Gale". It asserts that getItemId(0) returns 1. The comment above that assertion says the id comes from the position extra. The data do not prove it: index 0 plus one is also 1. A factory that numbered rows by index would pass unchanged. The text assertions have a similar gap. There is one set of strings, with the bold markup at the front of fromTill, so a factory that only trimmed a leading tag would also pass.

I want a second test that feeds a different warning through the same path. Position 4 separates the two readings of the id. The expected id is 4, while an index-based scheme would give 1 or 0. For the texts I use the title "Thunderstorm", fromTill "tomorrow <b>18:00</b>" with the markup at the end, certainty "Possible" and text "Hail.". The first case's comment says the description joins title, certainty, time and text with ". ", so this input should give "Thunderstorm. Possible. tomorrow 18:00. Hail.". The time line should read "tomorrow 18:00". With the current single case, none of this is checked.

Copying the long putExtra chain a second time would be noisy. I add a small helper that builds the intent from the position and the four texts. It keeps the other extras as they are in the first test: action "none", filled true, type "5" and black true. The appWidgetId is a different constant, 7, which also shows that the id does not come from the widget id. I leave the existing test and its inline intent alone. That test also copies its intent for the filled-false check, and rewriting it would gain nothing. The helper sits next to the existing factory helper. The new test goes after the first one, so both share the same fixtures and the text lookup.

I leave out the colour and geo assertions in the new case. The colour for black true is already pinned by the first test. The geo line depends on an extra that neither intent carries, so repeating those checks adds no information. The count of 1 is still asserted, because the row lookup at index 0 relies on it. Each call to factory builds a fresh service, so the two tests do not share state and can run in any order.

As an example, under a factory that returns position as the id, the new case gives getItemId(0) == 4 and passes. Under a factory that returns index + 1, the first test still passes with 1, but the new one fails with 1 against 4. This is the difference the new case exists to catch.

@@ -37,6 +37,15 @@
         return Robolectric.buildService(UnwetterWidgetViewsService.class).create().get().onGetViewFactory(intent);
     }
 
+    private Intent warningIntent(int position, String title, String fromTill, String certainty, String text) {
+        // The same extras the widget sets, with the texts and position given by the caller.
+        return new Intent(app, UnwetterWidgetViewsService.class).setAction("none")
+                .putExtra("appWidgetId", 7).putExtra("position", position).putExtra("filled", true)
+                .putExtra("title", title).putExtra("fromTill", fromTill)
+                .putExtra("certainty", certainty).putExtra("text", text)
+                .putExtra("type", "5").putExtra("black", true);
+    }
+
     /** The list form shows the one warning the widget put in the extras; an empty widget gets no row. */
     @Test
     public void servesTheWidgetsWarning() {
@@ -66,6 +75,23 @@
         assertEquals(0, factory(new Intent(intent).putExtra("filled", false)).getCount());
     }
 
+    /** The row id follows the position extra, not the row index, and the texts follow the warning. */
+    @Test
+    public void rowFollowsPositionAndTexts() {
+        RemoteViewsService.RemoteViewsFactory factory =
+                factory(warningIntent(4, "Thunderstorm", "tomorrow <b>18:00</b>", "Possible", "Hail."));
+        assertEquals(1, factory.getCount());
+        // Position 4 gives id 4, while the row index stays 0.
+        assertEquals(4, factory.getItemId(0));
+
+        View row = factory.getViewAt(0).apply(app, new FrameLayout(app));
+        assertEquals("Thunderstorm", text(row, R.id.widget_warning_content_item_title));
+        // Trailing bold tags are removed as well.
+        assertEquals("tomorrow 18:00", text(row, R.id.widget_warning_content_item_time));
+        assertEquals("Hail.", text(row, R.id.widget_warning_content_item_text));
+        assertEquals("Thunderstorm. Possible. tomorrow 18:00. Hail.", row.getContentDescription().toString());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
